The used star-score record list can only grow downwards. Nothing in its setup reacts to a pull-down, so a user who spends points while the list is open cannot bring in the new record from the list. Let the user pull down to reload from the first page. Records already shown must survive a reload that fails: the user sees a brief failure message, and loading more carries on from the last page shown. A reload that reports no records shows the usual empty view. After a successful reload, loading more works again even if the end had been reached.

The setup code gives `binding.refreshLayout` only a load-more listener, which calls `getMore`. `getData` is what asks for page 1, and `init` calls it once, after the view model is created. No refresh listener is set there, so a pull on the header has nothing to trigger. The observer already calls `closeHeaderOrFooter` for every response, so a header spinner would be stopped correctly. What is missing is the trigger, together with sensible handling of what can happen once page 1 is requested a second time.

Hooking the pull-down to `getData` is the obvious first step, but on its own it would be harmful. The observer's `else` branch treats a failed code, null data and empty data alike, and when `pageIndex` is 1 it calls `onRefreshEmpty2`. That is tolerable for the first load, when there is nothing to lose. On a reload, a single failed request would replace a full list with a view that says there are no records, which is wrong and alarming on a points page.

The page counter is the second trap. `getData` sets `pageIndex` to 1 before the request goes out, and `getMore` simply increments whatever it finds. Suppose pages 1 and 2 are loaded, so 40 rows are shown with `PAGE_SIZE` at 20. If a reload then fails and the rows are merely left in place, `pageIndex` is 1, so the next `getMore` asks for page 2 again. Its 20 rows would be appended a second time, and the list would hold 60 rows, 20 of them duplicates.

So I need two separate facts: which page the next response belongs to, and which page the list actually reaches. `pageIndex` keeps the first meaning, because the observer already uses it to choose between replacing and appending. A new `loadedPage` holds the second. It starts at 0, takes the value of `pageIndex` only when a response brings rows, and goes back to 0 when the list is emptied. `getMore` then asks for `loadedPage + 1`.

I considered saving the old `pageIndex` in `getData` and restoring it on failure. That also works, but the restore has to be remembered in the failure path, and two reloads failing in a row need care so that the saved value is not overwritten with 1. Recording progress only on success has no such state to undo. It is also easier to reason about, since a request that fails never moves `loadedPage`.

With the same 40 rows and a failed reload, the new behaviour is as follows. `pageIndex` becomes 1 and `loadedPage` stays 2. The response has a non-zero code and the list is not empty, so the user gets a short toast and the rows remain. The next `getMore` asks for page 3. If the server holds 45 records, that page brings 5 rows, `notifyItemRangeInserted(40, 5)` is called, and the list ends at 45 without duplicates.

A reload that succeeds but returns nothing must not be confused with a failure. A code of 0 with null or empty data means the user has no records now, so keeping the old rows would be misleading. In that case I clear the backing list, notify the adapter, reset `loadedPage` and show the same empty view as today. A failed first load, with no rows on screen, also still ends in the empty view with its present text and icon, because there is nothing worth keeping. Only the combination of a non-zero code and existing rows takes the new path.

The footer needs attention too. When a later page brings nothing, the observer calls `finishLoadMoreWithNoMoreData`, which marks the end of the list. After a successful reload the list is back to its first page, so that mark no longer holds and would leave the user stuck at 20 rows. Calling `setNoMoreData(false)` when page 1 replaces the list clears it. Finishing a refresh in the library probably clears the mark as well, but I prefer not to let this depend on which version is in use.

In `init` I also call `setEnableRefresh(true)` next to the new listener. The layout file may switch the header off, since nothing uses it today, and a listener behind a disabled header would never fire. Whether that page layout sits inside another container that consumes vertical drags still has to be checked on a device. Once the empty view replaces the list, the pull gesture is probably out of reach, so this feature is about a list that already has rows.

Since `getData` and `getMore` build the same parameters and differ only in the page number, I move the request into a private `requestPage`, which sets `pageIndex` and sends the call. Both public functions keep their names and signatures, and the pager adapter, which creates the fragment without arguments, is unaffected. Two effects are visible to anyone calling these functions directly. `getData` with rows present no longer covers them on failure, and `getMore` after a failed later page asks for that page again rather than skipping past it.

One overlap remains worth thinking about. If a reload and a load-more were in flight together, a single `pageIndex` could not tell their responses apart. That is already true of the present counter, and the refresh layout probably allows only one of the two states at a time, so I do not add request tracking for it.

A test should drive the view model's `starScoreUsedRecord` with chosen responses and look at the list and the requested pages. The main case is two loaded pages followed by a failed reload: the 40 rows stay and the next request is for page 3. Others worth pinning down are a successful reload after the end mark, where the list shrinks to the fresh rows and the next request is for page 2, a reload with code 0 and no data, which empties the list and shows the empty view, and a failed first load, which still shows the empty view without a toast.

@@ -2,11 +2,13 @@
  * Pages through the user's used star-score records and shows them in a refreshable list. The list
  * and its adapter share the same backing list. `getData` and `getMore` send page requests through
  * the view model. The observer set up in `event` appends or replaces rows depending on
- * `pageIndex`. On the first page, a failed or empty response shows the empty view. On later pages
- * it only ends loading-more.
+ * `pageIndex`. Pulling down reloads the first page. A first page without records shows the empty
+ * view, and so does a failed one while no rows are shown. A failed reload keeps the rows on screen
+ * and shows a short message. On later pages a failed or empty response only ends loading-more.
  */
 package com.lanveto.xkwc.ui.fragments
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanveto.xkwc.R
@@ -29,10 +31,15 @@
      */
     private val starScoreUsedRecordList = ArrayList<StarScoreUsedRecordBean>()
     /**
-     * One-based page counter; 1 means the next response replaces the list rather than appending to
-     * it.
+     * One-based number of the page requested last; 1 means the next response replaces the list
+     * rather than appending to it. A failed reload leaves it at 1 while later pages are still
+     * shown, so `getMore` counts on from `loadedPage` instead.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page whose rows are in `starScoreUsedRecordList`; 0 while it is empty.
+     */
+    private var loadedPage = 0
     private val PAGE_SIZE = 20
     /**
      * Assigned in `init` before `getData` runs, because `getData` calls into it immediately.
@@ -49,10 +56,15 @@
             binding.refreshLayout.closeHeaderOrFooter()
             if (it.code == 0 && it.data != null && it.data.isNotEmpty()) {
                 showContent()
+                // Only a response with rows moves `loadedPage`, so a failure needs no undoing.
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
                     starScoreUsedRecordList.clear()
                     starScoreUsedRecordList.addAll(it.data)
                     adapter.notifyDataSetChanged()
+                    // The end may have been reached before the reload; later pages can be loaded
+                    // again now.
+                    binding.refreshLayout.setNoMoreData(false)
                 } else {
                     val start = starScoreUsedRecordList.size
                     starScoreUsedRecordList.addAll(it.data)
@@ -61,10 +73,10 @@
                     adapter.notifyItemRangeInserted(start, it.data.size)
                 }
             } else {
-                // A failed code, null data or empty data all land here, so a first-page error
-                // looks the same as having no records.
+                // A failed code, null data or empty data all land here; only the first page tells
+                // a failure from having no records.
                 if (pageIndex == 1) {
-                    onRefreshEmpty2("暂无积分记录", R.mipmap.pic_income_default)
+                    onFirstPageWithoutRows(it.code != 0)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -73,22 +85,40 @@
         }
     }
 
+    /**
+     * Handles a first-page response that brought no usable rows. Rows from an earlier load survive
+     * a failed reload, but not a successful one that reports no records.
+     */
+    private fun onFirstPageWithoutRows(failed: Boolean) {
+        if (failed && starScoreUsedRecordList.isNotEmpty()) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        starScoreUsedRecordList.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+        onRefreshEmpty2("暂无积分记录", R.mipmap.pic_income_default)
+    }
+
 
     /**
-     * Resets to page 1 so the observer clears the list before adding rows.
+     * Requests page 1, whose rows replace the whole list once they arrive.
      */
     fun getData() {
-        pageIndex = 1
-        val map = BaseMap()
-        map.put("page", pageIndex.toString())
-        map.put("page_size", PAGE_SIZE.toString())
-        theStarsPointsModel.loadStarScoreUsedRecord(map)
+        requestPage(1)
     }
 
+    /**
+     * Requests the page after the last one shown, also when a reload has failed in between.
+     */
     fun getMore() {
-        // Increments before the request, so `pageIndex` already names the page whose response the
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request, so `pageIndex` already names the page whose response the
         // observer will handle.
-        pageIndex++
+        pageIndex = page
         val map = BaseMap()
         map.put("page", pageIndex.toString())
         map.put("page_size", PAGE_SIZE.toString())
@@ -116,6 +146,11 @@
     override fun init() {
         loadSir(binding.refreshLayout){}
         initAdapter()
+        // Enabled explicitly, so that pulling down works whatever the layout file sets.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            getData()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             getMore()
         }
